Tapping a brand row can open the wrong brand, or crash, after the brand list changes. Items are inserted, removed or moved with fine-grained notifications, and rows that are not rebound still report the item they were first bound to. Taps should always deliver the brand the row currently shows.

Both `BrandGridHolder.bind` and `BrandSlideHolder.bind` set a click listener that captures the `position` argument. When the tap happens, that listener looks the item up in `mList` with this captured value. The value is only correct until the adapter's data shifts. The class comment says the list is held by reference and the caller notifies the adapter after changing it. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves existing holders to their new slots without calling `onBindViewHolder` again. Their listeners keep the old index.

Here is a concrete case. Take `mList` as [A, B, C] and remove A with `notifyItemRemoved(0)`. The row now showing B still has `position` 1, so tapping it invokes `onBrandClick` with C. The row showing C still has `position` 2, and `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The listener should ask the holder for its adapter position when the tap happens, not when it is bound. `getAdapterPosition()` is part of RecyclerView's ViewHolder in every version, so the fix needs no new dependency. The lambda is created inside the holder's own method, so it can call the method directly. During a removal animation, or before layout settles, the holder can report `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index the list with -1.

I considered rebinding everything with `notifyDataSetChanged` to refresh the captured index. That only moves the obligation onto every caller, and it throws away item animations, so I keep the fix inside the adapter. The `position` parameter of `bind` is still needed for the image lookup during binding. Only the click path changes.

The same change applies to both holders, because their bind steps are meant to match, as the comment in the slider holder states. A test should pin down two things. After removing the first item and notifying with `notifyItemRemoved`, tapping the row that shows B must deliver B. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the callback and must not throw.

@@ -107,7 +107,14 @@
 					GlideExtKt.withPlaceHolder(request, R.drawable.place_holder, Glide.with(context)).into(binding.ivBrand);
 				}
 			}
-			this.binding.getRoot().setOnClickListener(v -> onBrandClick.invoke(mList.get(position)));
+			this.binding.getRoot().setOnClickListener(v -> {
+				// Reads the position at click time, since the bound one goes stale once items are
+				// inserted, removed or moved without this row being rebound.
+				int currentPosition = getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					onBrandClick.invoke(mList.get(currentPosition));
+				}
+			});
 		}
 	}
 
@@ -132,7 +139,14 @@
 					GlideExtKt.withPlaceHolder(request, R.drawable.place_holder, Glide.with(context)).into(binding.ivBrand);
 				}
 			}
-			this.binding.getRoot().setOnClickListener(v -> onBrandClick.invoke(mList.get(position)));
+			this.binding.getRoot().setOnClickListener(v -> {
+				// Reads the position at click time, since the bound one goes stale once items are
+				// inserted, removed or moved without this row being rebound.
+				int currentPosition = getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					onBrandClick.invoke(mList.get(currentPosition));
+				}
+			});
 		}
 	}
 }
